The comic list presenter starts an independent background load for every request and hands each result to the view as soon as it finishes, whenever that is. When a user changes a filter, pulls to refresh or moves between pages quickly, an older request whose network call is slower can finish after the newer one. The list then shows data for the wrong filter or page, or a stale failure. Only the most recently started request should reach the view, for book lists and rank lists alike. The loading, caching and parsing behaviour should stay the same.

Each public request method ends in fetchBookList or fetchRankList. Each of those creates a fresh AsyncLoader with an anonymous AsyncCallback. doInBackground fetches JSON through HttpClient.getCachedJson, parses the "data" object, tags every book with item type 1 and pads the work to at least 360 ms. onPostExecute then calls view.onBookListLoaded or view.onLoadFailed. Nothing ties one load to another. Nothing records which request the view currently expects.

One presenter instance serves one list screen and is driven through requestAreaBooks, requestBooksByFilter, requestRankPage, requestRecommend and requestBookPage, each but requestRecommend taking the current page. If two of these run at once, the view receives whichever finishes last, not whichever was asked for last. The 360 ms padding does not prevent this. It is only a lower bound, so a cached answer comes back after about 360 ms while an uncached one can take seconds.

Take requestBooksByFilter for area A, page 1, which misses the cache and takes two seconds. Shortly after, the user picks area B, page 1, which is cached and returns after the 360 ms floor. Today the view gets B's list first and then A's list, so the screen ends up showing A under B's filter. A failure from the abandoned request does similar damage: it arrives as onLoadFailed and can replace a good list with an error state. In the new version, the A load carries serial 1 and the B load carries serial 2. When A finishes, requestSerial is 2, so A's result is dropped and the screen keeps B.

The fix is a counter on the presenter. Every fetch increments it and captures the new value in a final local, and the callback compares that value with the counter before it touches the view. If they differ, a newer fetch has started and the result is discarded. This applies to both a loaded list and a failure, because both describe a request the screen no longer wants. The captured value must be taken when the fetch starts, not when the background work ends, because start order is what expresses the user's intent.

The code suggests other routes. Cancelling the earlier AsyncLoader would save bandwidth, but I would have to keep a reference to each loader and rely on a cancel operation I have not checked for. A cancelled background call may also still reach onPostExecute, so the check would be needed anyway. Keeping hasNext or the result on the presenter instead of inside each callback would make things worse, because concurrent loads would then overwrite each other. Comparing URLs does not work either: two refreshes of the same URL are legitimately different requests. A monotonic serial is the smallest thing that answers "is this still the latest request?".

fetchRankList is a copy of fetchBookList that differs only in its hard-coded cache of 30 * 60 * 1000 ms. Putting the guard into both copies would mean two counters to keep in sync, or one counter bumped in two places, and the next change would touch both again. Since the bodies are otherwise identical (same parsing, same item type, same 360 ms floor, same delivery), fetchRankList can simply call fetchBookList with 1800000 ms. Rank and book loads then share the counter. That is correct, because the same view shows one list at a time and a rank page requested after a book page supersedes it. The comment that explains the fixed rank cache moves with it, and the file's header comment, which describes two parallel fetch methods, has to be reworded.

The counter is a plain int. The request methods are called from the activity, and onPostExecute probably runs on the main thread, as in the AsyncTask model this loader mirrors. So every read and write happens on one thread and no atomic type or locking is needed. I state that expectation next to the field so a future caller from a worker thread knows the rule. The serial is read in onPostExecute, not in doInBackground, so no background thread ever touches it.

There are edge cases. A single request on its own behaves exactly as today: its serial equals the counter, and it delivers the list or the failure along the same paths. Dropping a superseded result also skips the view != null check, which is harmless. If a screen ever deliberately started two loads and wanted both, it would now get only the second. But every request here replaces the list the view shows, so delivering both was never meaningful. One case a reviewer should think about is "load more" for page 3 while page 2 is still pending. With this guard, page 2 is discarded. That is only correct if the screen asks for the next page after the previous one lands, which is probably how paging here already works.

Overflow of the int is not a practical concern. The counter would need billions of requests on one presenter, and even then the comparison is equality, not ordering, so wrapping does not break it.

A test should start two fetches on one presenter, finish the first one's background work after the second's, and check that the view sees exactly one call, with the second list and its hasNext. It should also check that a superseded failure never produces onLoadFailed, that a lone fetch still produces onBookListLoaded or onLoadFailed as before, and that requestRankPage still requests with an 1800000 ms cache lifetime.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of comic books as JSON on a background loader and delivers them to ComicListView.
- * Each request method builds a URL and a cache lifetime and funnels into fetchBookList or
- * fetchRankList, which differ only in that the rank fetch uses a fixed 30-minute cache. In each
- * fetch an anonymous AsyncCallback parses the response in doInBackground, storing the HasNext flag
- * in its own field, and onPostExecute reads that field to report either the list or a failure.
+ * Each request method builds a URL and a cache lifetime and funnels into fetchBookList; the rank
+ * fetch is fetchBookList with a fixed 30-minute cache. In each fetch an anonymous AsyncCallback
+ * parses the response in doInBackground, storing the HasNext flag in its own field, and
+ * onPostExecute reads that field to report either the list or a failure. Only the most recently
+ * started fetch reports to the view; results of fetches superseded by a later one are dropped.
  */
 package app.presenter2;
 
@@ -25,6 +26,11 @@
 
 public class ComicListPresenter extends BasePresenter<ComicListView> {
 
+    // Incremented by every fetch and compared in onPostExecute so that only the most recently
+    // started request reaches the view. Fetches are expected to be started and delivered on the
+    // UI thread, so no further synchronisation is needed.
+    private int requestSerial;
+
     public ComicListPresenter(Activity activity, ComicListView comicListView) {
         super(activity, comicListView);
     }
@@ -34,9 +40,11 @@
      * The response's "data" object supplies HasNext and the BookList array, and every parsed book
      * is tagged with item type 1. A missing response, a missing "data" or a parse exception leaves
      * data null, which onPostExecute reports as onLoadFailed, while an empty but non-null list is
-     * still passed to onBookListLoaded.
+     * still passed to onBookListLoaded. If another fetch has been started on this presenter before
+     * this one finishes, this one's result is dropped and neither callback is made for it.
      */
     public final void fetchBookList(final String url, final long cacheMillis) {
+        final int serial = ++requestSerial;
         AsyncLoader<List<ComicBean>> loader = new AsyncLoader<List<ComicBean>>();
         loader.start(new AsyncCallback<List<ComicBean>>() {
             // Written in doInBackground and read in onPostExecute; stays false if parsing never
@@ -82,6 +90,11 @@
             @Override
             public void onPostExecute(List<ComicBean> result) {
                 super.onPostExecute(result);
+                // A later fetch has been started since this one; its result replaces this list,
+                // so this one must not reach the view, neither as a list nor as a failure.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (view != null) {
                     if (result != null) {
                         view.onBookListLoaded(result, hasNext);
@@ -96,58 +109,10 @@
     }
 
     public final void fetchRankList(final String url) {
-        AsyncLoader<List<ComicBean>> loader = new AsyncLoader<List<ComicBean>>();
-        loader.start(new AsyncCallback<List<ComicBean>>() {
-            boolean hasNext;
-
-            @Override
-            public List<ComicBean> doInBackground() {
-                long startTime = System.currentTimeMillis();
-                // Rank lists use a fixed cache lifetime of 30 * 60 * 1000 = 1800000 ms instead of
-                // one supplied by the caller.
-                JSONObject jsonObject = HttpClient.getCachedJson(url, true, 30 * 60 * 1000L);
-                List<ComicBean> data = null;
-                if (jsonObject != null) {
-                    try {
-                        JSONObject json = jsonObject.optJSONObject("data");
-                        if (json != null) {
-                            hasNext = json.optBoolean("HasNext");
-                            data = GsonHelper.toListComicBean(json.optJSONArray("BookList"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (data != null && data.size() > 0) {
-                    for (ComicBean bean : data) {
-                        bean.setItemType(1);
-                    }
-                }
-                long endTime = System.currentTimeMillis();
-                // Keep the load lasting at least this long
-                long minDuration = 360L;
-                if ((endTime - startTime) < minDuration) {
-                    try {
-                        Thread.sleep(minDuration - (endTime - startTime));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return data;
-            }
-
-            @Override
-            public void onPostExecute(List<ComicBean> result) {
-                super.onPostExecute(result);
-                if (view != null) {
-                    if (result != null) {
-                        view.onBookListLoaded(result, hasNext);
-                    } else {
-                        view.onLoadFailed();
-                    }
-                }
-            }
-        });
+        // Rank lists use a fixed cache lifetime of 30 * 60 * 1000 = 1800000 ms instead of
+        // one supplied by the caller. Otherwise they load exactly like a book list, so they
+        // share its callback and its check against superseded requests.
+        fetchBookList(url, 30 * 60 * 1000L);
     }
 
     public void requestBookList(String url, long cacheMillis) {
